Uploading queued statistics events is slower than it needs to be. Each upload blocks its thread until the server answers or the request timeout runs out. But if the answer, good or bad, comes back before the thread starts waiting, the thread still sits out the full timeout, 5000 ms per event, before moving on. With a backlog of events this adds up quickly. The upload should return as soon as the server has answered, however early that answer comes. The rules for which events are deleted and which stay queued should not change.

`upload()` starts the request through `executeRequest()`, then takes `mLock` and calls `mLock.wait(StatisticsDao.STATISTIC_REQUEST_TIMEOUT_MS)`. The two listeners call `mLock.notify()` to end that wait early. `onResponse` also sets `mIsSuccess`, but it does so before it takes the lock. After the wait, the row is deleted if `mIsSuccess` or `isException` is true.

The trouble is that a notify with no waiter is simply lost. Volley delivers the listeners on another thread. If a callback runs in the gap between `executeRequest()` returning and `upload()` entering `wait`, its notify does nothing, and the uploading thread then waits the full 5000 ms that the existing comment names. The comment even admits that the success case only "works" after the full wait. The error case is worse. `onErrorResponse` sets nothing at all, so an early error also costs the full timeout and then leaves the row queued, which is correct, only late. Each such event stalls the upload loop for five seconds when the answer is already known. This cost is paid once per event, and the service calls `upload()` in sequence for every queued event, so it grows with the size of the backlog.

The fix is the usual guarded wait. I add a `mIsDone` flag. Both listeners set it inside `synchronized (mLock)` before they notify, and `onResponse` moves its `mIsSuccess = true` inside the same block. `upload()` then waits in a loop only while `!mIsDone` and time remains. If a callback has already run, the loop body never executes and `upload()` goes straight on. Because the flag is written and read under the same lock, there is no window in which a notify can slip past unseen.

I considered a `CountDownLatch` as another way to do this. But the class is built around `mLock` and explicit notify calls, and both listeners already synchronize on it. Keeping the monitor and adding one flag stays closer to the existing style and pulls in nothing new. A `RequestFuture` would also change how the request is handed to `StatisticsDao`, which belongs to another file's contract, so I leave that alone.

Looping means I must keep the overall bound at the request timeout, not restart it on every wakeup. I work out a deadline from `System.nanoTime()` plus the timeout converted to nanoseconds, and after each wakeup I recompute the remaining milliseconds from that deadline. When fewer than one whole millisecond is left, the integer division gives 0 and the loop stops. That also avoids calling `wait(0)`, which would mean waiting forever. A side benefit is that a spurious wakeup no longer ends the wait early. Before, it was treated like an answer. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Reading the result also needs care. Today `mIsSuccess` is read after the synchronized block, with no lock held. Now I copy it into a local `isSuccess` while still holding `mLock`, and the deletion check uses that local. A response that comes after the timeout may still set the fields later, but the decision has already been taken. This matches today's behaviour, where a late success does not delete the row.

Interruption stays as it is. The `InterruptedException` is caught around the whole loop, printed, and `upload()` falls through to the deletion check with whatever success state it has seen so far. Exceptions from `executeRequest()` still reach the outer `catch (Throwable e)`, set `isException`, and delete the row. The delete condition keeps its meaning: success or exception deletes the row, while an error response or a timeout keeps it queued.

Take a success whose callback runs before the lock is taken. Today the thread waits 5000 ms, sees `mIsSuccess` true and deletes the row. With the new lines, `mIsDone` is already true, the loop is skipped, and the row is deleted at once. Take an early error response. Today the thread waits 5000 ms and keeps the row. With the new lines it returns at once and keeps the row. If the answer comes 300 ms into the wait, both versions return after about 300 ms. If no answer comes, both return after about 5000 ms.

A test should stub the DAO so that it calls the listener synchronously inside `executeRequest`. It should then check that `upload()` returns well under the timeout and deletes the row for a success, or keeps it for an error. A second case should delay the callback past the timeout and check that the row stays queued and that the total wait is about the timeout, not a multiple of it.

@@ -19,6 +19,8 @@
     protected Event mEvent;
     private Object mLock = new byte[0];
     private boolean mIsSuccess = false;
+    // Set under mLock by either listener once the server has answered.
+    private boolean mIsDone = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public UploadTask(Context context, Event event) {
@@ -32,23 +34,31 @@
 
     public void upload() {
         boolean isException = false;
+        boolean isSuccess = false;
         try {
             executeRequest();
             synchronized (mLock) {
+                // Wait at most the same 5000 ms as the request timeout, and only while no
+                // listener has answered yet. If the response or error arrived before this
+                // point, the loop is skipped and upload goes on at once.
+                long deadline = System.nanoTime()
+                        + StatisticsDao.STATISTIC_REQUEST_TIMEOUT_MS * 1000000L;
+                long remainingMs = StatisticsDao.STATISTIC_REQUEST_TIMEOUT_MS;
                 try {
-                    // The wait uses the same 5000 ms as the request timeout, and a listener's
-                    // notify ends it early. If the response arrives before the wait starts,
-                    // mIsSuccess is still set, so the row is deleted after the full wait.
-                    mLock.wait(StatisticsDao.STATISTIC_REQUEST_TIMEOUT_MS);
+                    while (!mIsDone && remainingMs > 0) {
+                        mLock.wait(remainingMs);
+                        remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                isSuccess = mIsSuccess;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             isException = true;
         }
-        if (mIsSuccess || isException) {
+        if (isSuccess || isException) {
             // 发送成功或出现异常后，从数据库中删除这个事件
             StatisticsDbManager.getInstance(mContext).deleteEvents(mEvent.getId());
         }
@@ -64,9 +74,11 @@
     private Response.Listener<String> mListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // mIsSuccess is set before notifying, so upload sees it once it wakes.
-            mIsSuccess = true;
+            // Both flags are set under the lock, so upload sees them whether it is already
+            // waiting or has not started to wait yet.
             synchronized (mLock) {
+                mIsSuccess = true;
+                mIsDone = true;
                 mLock.notify();
             }
         }
@@ -76,6 +88,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             synchronized (mLock) {
+                mIsDone = true;
                 mLock.notify();
             }
         }
